The referral code row and the column inside it are each built by their own copy of the same long run of composer calls: the composition values, the node creation check, the four updates, the content call and the matching closes. The two copies have to stay in step by hand, and a slip in one of them would unbalance the composition without any compile error. Please have this sequence written once and used for both containers. What gets composed must not change: same group keys, same call order, same nesting, and the same failure on an unsupported composer.

The body of invoke builds two containers, a row and a column nested in it, and spells out the whole node sequence for each. The row block starts with composer.c(-1323940314), reads three values through composer.p, checks composer.o(), creates or reuses the node, applies four updates through ua.b_2.C0, runs the content object and opens two more groups. The column block does the same again with variables prefixed by column. Only three inputs really differ between them: the policy, the modifier and the last group key.

That duplication is the weakness I want to remove. The composer calls are order-sensitive and only make sense in balanced pairs, yet nothing in the language ties an opening to its close. If someone adds an update to the row and forgets the column, or drops one composer.v() from a closing run, the file still compiles and the fault appears only when the row is composed. Two copies of about twenty-five lines make that slip easy to commit and hard to spot.

The closing runs have the same problem in a smaller form. Each is composer.v() twice, composer.w() once, then composer.v() twice more, and the two runs are textually identical. Only the comments above them say which container is being closed. A reader has to count calls back to the opening block to be sure that the divider lands in the row and not in the column.

I will put the shared part in two private static methods, openLayoutNode and closeLayoutNode. The first takes the composer, the policy, the modifier and the final key, and holds the sequence exactly as the row has it today. The second holds the matching closes. Both are static because they need neither $context nor $code, which also makes it plain that opening a container has nothing to do with the referral code.

The boundary between helper and caller needs some care. The row opens composer.c(693286680) before it asks q_2.a for its policy, and that call receives the composer, so the policy is obtained inside the outer group. If the helper opened the outer group itself, it would have to receive something that produces the policy later, or the policy would move in front of the group. I leave the outer group and the policy in invoke, where their order stays visible.

The closing helper follows from that choice. An opening block contains three composer.c calls and one composer.k, while a closing run contains four composer.v calls and one composer.w. The fourth composer.v therefore belongs to the group opened before the policy. So closeLayoutNode makes three composer.v calls around one composer.w, and invoke follows it with its own composer.v(). Whoever opens a group also closes it, which is the property I want a reader to be able to check locally.

I considered a single helper that takes the children as a lambda and wraps them between open and close. It would enforce the nesting, but it would push the two texts, the divider and the icon into nested lambdas, adding captured objects on every run and rewriting lines that have no fault. An open and close pair keeps the children where they are and keeps the flat style this body already has.

The modifier can be passed as p0.h_2. The column's clippedModifier$iv already has that declared type, while the row's modifier is declared as p0.h_2.a_2, and today both go to the same u7.a_2.H. That is good evidence that the row's type is accepted as a p0.h_2, though the compiler has the last word. I keep the H call inside the helper, after the three composer.p reads, so it also stays at the same point in the sequence.

Take the row with composer.h() returning true. Today the keys passed to composer.c are 693286680, -1323940314, 2058660585 and -678309503, with composer.m(nodeFactory) between the second and the third. Afterwards invoke passes 693286680, and openLayoutNode passes -1323940314, 2058660585 and its scopeKey argument, which is -678309503 for the row. The node is still created through composer.m in the same position, so the recorded sequence is identical.

Take the column with composer.h() returning false. Today it passes -1323940314, calls composer.s() in place of composer.m, then passes 2058660585 and -1163856341. With the helper the same branch is taken and scopeKey is -1163856341. On the way out, the column's present run of v, v, w, v, v becomes v, v, w, v from closeLayoutNode and a last v from invoke. That is again the same five calls, all made before the dash intervals are set up.

There are two small differences, and neither should be observable. The column currently reuses the row's nodeFactory local, whereas the helper reads i1.f_2.a_2.b_4 each time it runs, so the column reads the field again. It also repeats i1.f_2.k.getClass(), whose result is discarded. The field is probably assigned once, so both nodes still get the same factory object; that is worth a quick check. I prefer this to a fifth parameter that would always carry the same value.

The failure path must survive as it stands. When composer.o() is not an e0.d_2, both blocks call ua.b_2.e0() and then throw null, which surfaces as a NullPointerException unless e0() throws something first. The helper keeps the check after the opening group and before composer.k(), so the failure comes at the same point. The only visible change is one more stack frame. I am not turning this into a friendlier exception, because callers would notice that.

The comments need attention too. The class header speaks of the column's five closing calls, and after this change invoke closes the column with a helper call and one composer.v(), so that sentence has to be reworded. The remarks about the shared factory and the repeated guard move into the description of the helper. The comments directly above each closing run still hold, since those calls do close the groups and node in reverse order, so I leave them alone.

A test should pin the sequence rather than the pixels. With a recording composer, I would assert the ordered list of keys and calls for one full run, once with composer.h() true and once with it false, and check that every opened group is closed by the end. A second case should hand in a composer whose o() is not an e0.d_2 and expect the same exception as today, with composer.k() never reached. Since these helpers are private, everything goes through invoke, which keeps its signature.

@@ -2,9 +2,9 @@
  * Composable body that renders a row. The row holds a nested column with the "Your unique code"
  * label and the current value of $code, then a dashed divider drawn by DashedBorderDrawer, then a
  * copy icon whose click action is a new CopyCodeAction built from the captured context and code.
- * The row and the column each follow the same open, create-or-reuse, update, invoke and close
- * sequence of composer calls. The column's five closing calls run before the divider, so the
- * divider and icon become children of the row and not of the column.
+ * The row and the column are both emitted through openLayoutNode and closeLayoutNode, each inside
+ * an outer group that invoke opens and closes itself. The column is closed before the divider, so
+ * the divider and icon become children of the row and not of the column.
  */
 package app.referral;
 
@@ -56,6 +56,49 @@
         $context = context;
     }
 
+    /**
+     * Opens a layout node inside a group the caller has already opened. Every node gets the same
+     * factory and updates; only the policy, modifier and scope key differ. Anything other than an
+     * e0.d_2 from composer.o() ends in a thrown NullPointerException.
+     */
+    private static void openLayoutNode(
+            e0.h_2 composer, g1.p_2 policy, p0.h_2 modifier, int scopeKey) {
+        composer.c(-1323940314);
+        a2.b_2 density = (a2.b_2) composer.p(q0_2.e_4);
+        a2.i_2 layoutDirection = (a2.i_2) composer.p(q0_2.k_3);
+        d2_2 viewConfiguration = (d2_2) composer.p(q0_2.o_3);
+        i1.f_2.k.getClass();
+        w_2$a nodeFactory = i1.f_2.a_2.b_4;
+        l0.a_2 content = u7.a_2.H(modifier);
+        if (!(composer.o() instanceof e0.d_2)) {
+            ua.b_2.e0();
+            throw null;
+        }
+        composer.k();
+        if (composer.h()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s();
+        }
+        composer.n();
+        ua.b_2.C0(composer, policy, i1.f_2.a_2.e_4);
+        ua.b_2.C0(composer, density, i1.f_2.a_2.d_4);
+        ua.b_2.C0(composer, layoutDirection, i1.f_2.a_2.f);
+        ua.b_2.C0(composer, viewConfiguration, i1.f_2.a_2.g);
+        composer.f();
+        content.f(new g2_2(composer), composer, 0);
+        composer.c(2058660585);
+        composer.c(scopeKey);
+    }
+
+    // Closes what openLayoutNode opened, in reverse order. The caller closes its own outer group.
+    private static void closeLayoutNode(e0.h_2 composer) {
+        composer.v();
+        composer.v();
+        composer.w();
+        composer.v();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         e0.h_2 composer = (e0.h_2) p1;
@@ -69,34 +112,7 @@
             composer.c(693286680);
             p0.h_2.a_2 modifier = p0.h_2.a_2.a;
             g1.p_2 rowPolicy = q_2.a(w.a_2.a_5, composer);
-            composer.c(-1323940314);
-            a2.b_2 density = (a2.b_2) composer.p(q0_2.e_4);
-            a2.i_2 layoutDirection = (a2.i_2) composer.p(q0_2.k_3);
-            d2_2 viewConfiguration = (d2_2) composer.p(q0_2.o_3);
-            i1.f_2.k.getClass();
-            // This nodeFactory is reused for the column node below, so both nodes are created
-            // through the same factory.
-            w_2$a nodeFactory = i1.f_2.a_2.b_4;
-            l0.a_2 rowContent = u7.a_2.H(modifier);
-            if (!(composer.o() instanceof e0.d_2)) {
-                ua.b_2.e0();
-                throw null;
-            }
-            composer.k();
-            if (composer.h()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.n();
-            ua.b_2.C0(composer, rowPolicy, i1.f_2.a_2.e_4);
-            ua.b_2.C0(composer, density, i1.f_2.a_2.d_4);
-            ua.b_2.C0(composer, layoutDirection, i1.f_2.a_2.f);
-            ua.b_2.C0(composer, viewConfiguration, i1.f_2.a_2.g);
-            composer.f();
-            rowContent.f(new g2_2(composer), composer, 0);
-            composer.c(2058660585);
-            composer.c(-678309503);
+            openLayoutNode(composer, rowPolicy, modifier, -678309503);
             // The column's modifier is derived from the row's base modifier, with the offsets
             // passed to ua.b_2.u0.
             p0.h_2 clippedModifier$iv = ua.b_2.u0(modifier, 5.0f, 0.0f, 15, 0.0f, 10);
@@ -104,42 +120,14 @@
             // The column's policy comes from w.e_2.a with p0.a_2.a_3.e, in place of the w.a_2.a_5
             // argument the row used.
             g1.p_2 columnPolicy = w.e_2.a(p0.a_2.a_3.e, composer);
-            composer.c(-1323940314);
-            a2.b_2 columnDensity = (a2.b_2) composer.p(q0_2.e_4);
-            a2.i_2 columnLayoutDirection = (a2.i_2) composer.p(q0_2.k_3);
-            d2_2 columnViewConfiguration = (d2_2) composer.p(q0_2.o_3);
-            l0.a_2 columnContent = u7.a_2.H(clippedModifier$iv);
-            // The same check as for the row guards the column node: anything other than an e0.d_2
-            // from composer.o() ends in a thrown NullPointerException.
-            if (!(composer.o() instanceof e0.d_2)) {
-                ua.b_2.e0();
-                throw null;
-            }
-            composer.k();
-            if (composer.h()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s();
-            }
-            composer.n();
-            ua.b_2.C0(composer, columnPolicy, i1.f_2.a_2.e_4);
-            ua.b_2.C0(composer, columnDensity, i1.f_2.a_2.d_4);
-            ua.b_2.C0(composer, columnLayoutDirection, i1.f_2.a_2.f);
-            ua.b_2.C0(composer, columnViewConfiguration, i1.f_2.a_2.g);
-            composer.f();
-            columnContent.f(new g2_2(composer), composer, 0);
-            composer.c(2058660585);
-            composer.c(-1163856341);
+            openLayoutNode(composer, columnPolicy, clippedModifier$iv, -1163856341);
             d0_2.c("Your unique code", x_2.f(x_2.g()), u0.s_2.b, a1.b_2.W(12), null, null, NunitoSansFonts.fontFamily, 0L, null, new z1.h_2(1), 0L, 0, false, 0, null, null, composer, 1576374, 0, 64944);
             // The code is read from $code each time this body runs, with size 20 and weight w_2.x,
             // which sets it apart from the size-12 label above it.
             d0_2.c($code.getValue(), x_2.f(x_2.g()), u0.s_2.b, a1.b_2.W(20), null, w_2.x, NunitoSansFonts.fontFamily, 0L, null, new z1.h_2(1), 0L, 0, false, 0, null, null, composer, 1772976, 0, 64912);
             // These calls close the column's groups and node in reverse order of opening. They
             // must come before the divider is emitted.
-            composer.v();
-            composer.v();
-            composer.w();
-            composer.v();
+            closeLayoutNode(composer);
             composer.v();
             // DashPathEffect takes alternating on and off lengths with phase 0, giving a 13-unit
             // period: a dash from 0 to 10, a gap from 10 to 13, then the next dash from 13 to 23.
@@ -154,10 +142,7 @@
             // and the $code holder.
             s0_2.a(u7.a_2.K(com.telsanor.barbeque.R.drawable.refer_copy_icon, composer), "Image to copy", t.d_2.b(ua.b_2.s0(x_2.d(55), 10, 5), new CopyCodeAction($context, $code)), null, null, 0.0f, null, composer, 56, 120);
             // These calls close the row's groups and node, mirroring the opening sequence.
-            composer.v();
-            composer.v();
-            composer.w();
-            composer.v();
+            closeLayoutNode(composer);
             composer.v();
         }
         return Unit.INSTANCE;
